The rules that silence sounds are only tested by calling isEventEnabled directly. No test fires a real event at a slot that is disabled, fired during a call, or fired with the indicator off, and then checks that nothing plays and that sound returns once the rule is lifted. The headset test also never checks that unplugging clears the connected state. The in-call and indicator flags these tests change are static, so one failed assertion can leak into later tests. Cover these playback paths end to end and keep those flags from carrying over.

The isEventEnabled test sets PhoneCallListener.inCall to true, checks slots 7 and 23, and sets it back to false. It later sets AppPrefs.indicator to false and never sets it back. The rules are checked only by calling isEventEnabled directly with a slot number. No test sends a broadcast to a running service and checks that the player stays idle when the rule says no. A service that decided to play without asking isEventEnabled, or that asked it for the wrong slot, would pass every test we have.

The other tests only cover the enabled path. eachListenedEventPlaysItsSoundAtItsVolume assigns every slot with enabled set to true. The notification test plays slot 7 enabled at 50. So playback with a disabled slot, or with a call marked as active, is never tested end to end. That is the gap I want to close. The work is three new tests plus a small helper.

The first new test covers a disabled slot. I assign slot 7 at volume 50 with enabled false and slot 30 at 40 with enabled true, then start the service. ACTION_POWER_CONNECTED is the event that plays slot 7 in the big test. ACTION_BATTERY_LOW plays slot 30. Today there is no assertion for this case. Under the new test, power connected should leave played() returning null, and battery low should return "content://media/internal/audio/media/30@40". Checking the enabled slot in the same test shows the silence comes from the flag, not from a service that failed to start or a receiver that was never registered.

I also call BGService.playEnabledEvent(7) directly in that test. The notification test already calls it this way to start a sound by hand, and its name says it honours the enabled flag. If it probably does, played() stays null for the disabled slot, and the test pins that down so the direct path and the broadcast path agree.

The second half of the disabled test turns the slot on while the service is running. assign does this inline: after adding the record it calls findEvent, sets volume and enabled, calls updateEvent, and reloads with loadEvents. I want only the enabled step, for a slot that is already set up, so I add a small helper, setEnabled. It calls findEvent, sets enabled, calls updateEvent, and reloads the events the same way. It keeps the stored volume. After setEnabled(7, true), a second power connected should give "content://media/internal/audio/media/7@50". After setEnabled(7, false), a third one should give null again. That shows the running service picks up the flag after a reload and does not keep a copy from start-up.

I considered calling assign again to change the flag. That would add a second record through SoundEvents.addRecord and register the media info twice. It is unclear which record findEvent would return after that. A helper that only updates the existing record fits the test better.

The second new test covers the in-call rule through playback. I assign slot 7 at 50 and slot 30 at 40 and start the service. Then I set PhoneCallListener.inCall to true and send power connected and battery low. Both should play nothing. I use two different events so the test does not depend on one receiver. Then I clear the flag and send battery low again, which should give "content://media/internal/audio/media/30@40". I leave call events out of this test. Which broadcast plays slot 23 is not shown here, so I keep to events whose slots the existing tests already fix.

The third new test covers the indicator. With slots 7 and 30 assigned and the service running, I set AppPrefs.indicator to false. Power connected and battery low should both play nothing. When the flag is set back to true, battery low should give "content://media/internal/audio/media/30@40". The isEventEnabled test already says every slot is off with the indicator off, including call slot 23. This test ties that rule to real playback.

I do not shift lastStartTime in these tests. The headset test shows the 2 s quiet period only for the headset plug. The notification test plays slot 7 from power connected right after startService without moving the start time. Power connected and battery low are therefore safe to fire straight away.

The static flags are the other weakness. inCall and indicator are plain static fields. If an assertion fails between setting inCall to true and setting it back, the flag stays set for the next test. FreshApp.reset probably resets some state, but I cannot be sure it covers PhoneCallListener.inCall. The isEventEnabled test also ends with the indicator off. So tearDown will set PhoneCallListener.inCall to false and AppPrefs.indicator to true, next to the existing SDK_INT restore. Both values match what a normal run expects: no call, and the indicator on, since the playback tests need it. The header comment says tearDown restores SDK_INT, so I extend that sentence to name the two new resets, and I add a sentence about the new silence tests.

In headsetPlug_silentWithin2SecondsOfStart, the test checks that headsetConnected is true after the quiet-period plug. It never checks the flag after the unplug with state 0. That flag is public and only this test reads it, so an unplug that forgot to clear it would go unnoticed. I add assertFalse(BGService.headsetConnected) after the unplug and assertTrue after the final plug that plays slot 5 at 70. I also extend the comment so it says the unplug clears the flag. Both checks add to the test and remove nothing.

Several edge cases need care. The new tests build on the existing helpers, so played() still clears BGService.mediaPlayer after each read, and every null really means the last broadcast produced no player. I keep the volumes distinct from the slot numbers so a wrong mapping shows up in the percentage. The repeated power connected in the disabled test is the least certain step: if the service ignored a second connect without a disconnect in between, the middle assertion would fail. The first test and the notification test both treat power connected as a one-shot trigger per broadcast, so I expect it to play again. I also considered testing the keyguard rule through playback. Orientation changes are delivered by calling onConfigurationChanged directly, and how restricted input mode interacts with that call is less clear than for broadcasts, so I leave it to the existing direct isEventEnabled check.

No production code changes and nothing outside this file is renamed. The new helper is private to the test class, and the existing assertions stay exactly as they are.

@@ -3,7 +3,10 @@
  * receivers, and the rules in isEventEnabled. assign gives a slot a media content URI with media
  * info, stores its volume and enabled flag, and reloads the service's event list. played() reports
  * the last player as "uri@volume", with the volume as a percentage, and clears the field so each
- * check sees only the newest sound. tearDown restores SDK_INT, which one test lowers.
+ * check sees only the newest sound. Further tests fire real events at a disabled slot, during a
+ * call and with the indicator off, expect silence, and expect the sound back once the rule is
+ * lifted. tearDown restores SDK_INT, which one test lowers, and clears the in-call flag and turns
+ * the indicator back on, which several tests change.
  */
 package info.selmevia.appsound2;
 
@@ -58,6 +61,9 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Static flags that some tests change would otherwise carry over if a test fails midway.
+        PhoneCallListener.inCall = false;
+        AppPrefs.indicator = true;
     }
 
     private static void idle() {
@@ -84,6 +90,17 @@
         BGService.loadEvents(app);
     }
 
+    /**
+     * Flips the enabled flag of a slot that assign already set up, keeping its volume, and reloads
+     * the events so the running service sees the change.
+     */
+    private void setEnabled(int slot, boolean enabled) {
+        EventSetting e = BGService.findEvent(slot);
+        e.enabled = enabled;
+        SoundEvents.updateEvent(app, e);
+        BGService.loadEvents(app);
+    }
+
     private String played() {
         if (BGService.mediaPlayer == null) return null;
         ShadowMediaPlayer p = shadowOf(BGService.mediaPlayer);
@@ -161,6 +178,30 @@
     }
 
     @Test
+    public void disabledSlotStaysSilentUntilEnabled() {
+        assign(7, 50, false);
+        assign(30, 40, true);
+        startService();
+        // Slot 7 has a sound but is disabled, so power connected plays nothing, while the enabled
+        // battery-low slot still plays.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(played());
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(uri(30) + "@40", played());
+        // Calling the player directly respects the flag as well.
+        BGService.playEnabledEvent(7);
+        assertNull(played());
+
+        // Once enabled, the same event plays at the stored volume; disabling it again silences it.
+        setEnabled(7, true);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(uri(7) + "@50", played());
+        setEnabled(7, false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(played());
+    }
+
+    @Test
     public void notificationStopActionStopsSoundAndDismissRepostsOnAndroid14() throws Exception {
         assign(7, 50, true);
         startService();
@@ -274,6 +315,43 @@
     }
 
     @Test
+    public void inCall_silencesNonCallEventsUntilCallEnds() {
+        assign(7, 50, true);
+        assign(30, 40, true);
+        startService();
+        // While a call is marked as active, power connected and battery low are non-call events
+        // and stay silent.
+        PhoneCallListener.inCall = true;
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(played());
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(played());
+
+        // After the call ends, the same event plays again.
+        PhoneCallListener.inCall = false;
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(uri(30) + "@40", played());
+    }
+
+    @Test
+    public void indicatorOff_silencesEveryEventUntilTurnedBackOn() {
+        assign(7, 50, true);
+        assign(30, 40, true);
+        startService();
+        // With the indicator off, enabled slots stay silent on their events.
+        AppPrefs.indicator = false;
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(played());
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(played());
+
+        // Turning it back on lets the next event play at its stored volume.
+        AppPrefs.indicator = true;
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(uri(30) + "@40", played());
+    }
+
+    @Test
     public void batteryFull_firesOncePer15MinutesAndResetsOnDropOrUnplug() {
         assign(32, 60, true);
         startService();
@@ -307,11 +385,13 @@
         assertTrue(BGService.headsetConnected);
 
         // Moving the start time back 3 s ends the quiet period; the unplug, state 0, stays silent
-        // and the next plug plays slot 5 at 70.
+        // and clears headsetConnected, and the next plug plays slot 5 at 70 and sets it again.
         BGService.lastStartTime -= 3000;
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertNull(played());
+        assertFalse(BGService.headsetConnected);
         send(plug);
         assertEquals(uri(5) + "@70", played());
+        assertTrue(BGService.headsetConnected);
     }
 }
